Tapping "领取" on a gift bag row several times quickly, before the server answers, sends one get_gamecode request per tap. Each success can then open another code dialog and repost the event. Only one claim request should be in flight at a time.

Today the claim button's listener calls getGiftCode(data) directly on every tap, and getGiftCode fires a get_gamecode post straight away. Nothing changes the button or records that a claim is pending. The button only becomes disabled when initData(false) reloads the list with had set to 1 or total set to 0, and that happens only after the server has answered. So between the tap and the response the button stays enabled. For example, two taps 100 ms apart on an item with had 0 and total 5 send two requests with the same giftbag_id. If both succeed, onNext runs twice: two GetGiftCodeDialog instances are shown, the same GiftDatas is posted twice to EventBus, and the list and red point are each fetched twice.

The fix belongs in getGiftCode itself, because that is where every claim starts. I considered disabling the tapped button view inside onClick. But ListView recycles rows, so by the time an error arrives that view may belong to another item, and re-enabling it would show the wrong state. A single fragment-level flag avoids that. getGiftCode returns at once while the flag is set. It sets the flag before posting and clears it in both onNext and onError. In onNext I clear it first, so that a later failure in the same callback cannot leave claims blocked for good. After the change, the second tap in the example finds the flag set and does nothing. Only one request goes out, one dialog opens and one event is posted. A failed claim clears the flag and still shows its toast, so the user can try again.

Claims on different rows are also serialised while one request is outstanding. That is acceptable, since each claim is a short request. After a success the flag is cleared before the reload finishes, so a tap in that short gap can still send a request for the same item. The server probably rejects that as already claimed, and the error toast reports it.

A test should tap twice before the response and check that one request is made and one dialog is shown. A second test should check that an error lets a later tap send a new request.

@@ -43,6 +43,11 @@
 	private View mConvertView;
 	private ListView fendatro_lv_gift_bag;
 	private CommonAdapter<GiftDatas> commonAdapter;
+	/**
+	 * True while a get_gamecode request is outstanding; further claim taps are ignored until it
+	 * answers, so one tap sequence cannot claim or show the code dialog more than once.
+	 */
+	private boolean mIsClaiming;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +135,12 @@
 	}
 
 	private void getGiftCode(final GiftDatas giftDatas) {
+		// The button stays enabled until the reloaded list arrives, so repeated taps are dropped
+		// here while a claim is still waiting for its answer.
+		if (mIsClaiming){
+			return;
+		}
+		mIsClaiming = true;
 		HttpUtils.getInstance().postBASE_URL()
 		.addDo("get_gamecode")
 		.addParams("giftbag_id", giftDatas.getHd()+"")
@@ -138,6 +149,7 @@
 			
 			@Override
 			protected void onNext(GiftCodeJBean giftCodeJBean) {
+				mIsClaiming = false;
 				// Reloads the list so the claimed item's button state reflects the new server
 				// data.
 				initData(false);
@@ -151,6 +163,7 @@
 
 			@Override
 			protected void onError(int errorCode, String msg) {
+				mIsClaiming = false;
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				
 			}
